When the list has no rows, for example after the first request fails, the empty view is a dead end: the user can only guess at pulling down to retry. Tapping the empty view should reload the first page, and a failed request should update the empty view.

Today the only way to reload the list is the XListView pull-to-refresh, which sets `state = 1` and `pgnm = 1` before calling `loadList`. The `tv_empty` view is only switched in the 200 branch of `onSuccess` through `AnimationUtil.toggleEmptyView(tv_empty, mData.size() == 0)`. `onFail` only calls `super.onFail(code, msg)` and `onComplete(xlistview, state)`. So when the very first request fails, the empty view is never updated and offers nothing to tap. The user is left with a blank screen and a gesture they may not think of. This list also serves search results, where a retry is just as useful.

I want a tap on `tv_empty` to repeat the first load exactly as `initDatas` does it. That means showing `mLoadingDlg`, putting `pgnm` back to 1 and `state` back to 0, then calling `loadList`. Going through `onRefresh` would set `state = 1` and drive the pull header's refresh path even though the user never pulled. Using `state = 0` keeps `onComplete` on the same branch as the initial load. Since `state` may now be reset to 0 after the first load, the comment on that field needs to say so.

The click only acts while `mData` is empty. If rows are already loaded, the empty view should be hidden anyway, and a stray tap must not throw away the current page position. In `onFail` I toggle the empty view with the same `mData.size() == 0` condition the success path uses, so the view matches the data after either outcome. Subclasses such as the search result list get this for free, because the retry goes through the overridable `loadPage` via `loadList`.

Example: the first request fails. Today `onFail` only stops the indicators and `tv_empty` is left as it was. Afterwards `toggleEmptyView(tv_empty, true)` shows the empty text, and a tap shows the dialog and requests page 1 again. A second example: 20 rows are loaded and a load-more fails. The toggle receives false, so the empty view stays hidden, and `pgnm` is unchanged just as before. A test should cover both cases, and check that a tap while rows exist triggers no request.

@@ -53,6 +53,7 @@
 	private int pgnm = 1;
 	/**
 	 * Left at its default 0 for the first load, which makes onComplete take its state-0 branch.
+	 * Tapping the empty view while the list is empty resets it to 0 and repeats that first load.
 	 */
 	private int state;// 1: 下拉刷新 2: 加载更多
 	private String cateid, cate_type;
@@ -75,6 +76,19 @@
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		tv_empty.setText(getEmptyText());
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 列表为空时点击提示，重新加载第一页
+				if (mData.isEmpty()) {
+					state = 0;
+					pgnm = 1;
+					mLoadingDlg.show();
+					loadList();
+				}
+			}
+		});
 		// Enabled before the first reply; the count check later turns it off once every row is
 		// loaded.
 		xlistview.setPullLoadEnable(true);
@@ -178,6 +192,7 @@
 					@Override
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
+						AnimationUtil.toggleEmptyView(tv_empty, mData.size() == 0);
 						onComplete(xlistview, state);
 					}
 				});
